The child counts treat a block whose class list is null as a block with no classes, but the child ids do not follow that rule. If such a block stands before another block that does have classes, asking for the id of any class in the later block fails with a NullPointerException. One block without classes can therefore break the whole class selection list. Child ids should follow the same rule as the counts: a block without a class list takes up no ids, and later blocks continue the numbering. Ids for fully populated lists must stay exactly as they are.

The adapter has two ideas of how many classes a block holds. getChildCount reads getLstClass() and answers 0 when the list is null, and its comment states that rule outright. getFlatPosition, which getChildId returns directly, does not ask getChildCount. It calls getLstClass().size() on the earlier blocks itself, with no allowance for a null list. So one method accepts a block without a class list as a normal, empty block, and the other throws on it.

The smallest failing input is two blocks, the first with a null class list and the second with three classes. getChildCount gives 0 and 3, so there are three child rows to show. For the first of them the id is asked as (1, 0). That takes the groupPos == 1 branch, which evaluates childPos + classBlocks.get(0).getLstClass().size(), and the size() call on null throws. The counts promise rows whose ids cannot be worked out.

The same happens through the recursive branch. With block sizes 3, null and 2, asking for (2, 0) reaches the last branch, which reads the size of block 1 before it recurses, and that read throws. A null list in the last block alone does no harm, because only the blocks before the requested one are summed. That makes the fault depend on the order of the data, which is easy to miss when trying a screen by hand.

This matters in practice because screens using this adapter call setExpandable(true) or setSelectable(true), which exist to turn on stable ids. With stable ids on, the expandable wrapper probably asks for a child id for every child row it lays out. The exception would then come up during layout, where the activity has no sensible place to catch it.

The cause is a duplicated rule, so the remedy is to have one rule. I want getFlatPosition to start from childPos and add getChildCount(i) for every block before groupPos. For the two-block example, (1, 0) becomes 0 + 0 = 0, and the three children get ids 0, 1 and 2. For sizes 3, null and 2, (2, 0) becomes 0 + 3 + 0 = 3, directly after ids 0 to 2 of the first block. A block without classes takes up no ids and leaves no gap.

I could instead keep the recursion and swap only the two size() calls for getChildCount. That would cure the crash, but the method would still carry a separate branch for group 1 and an argument that is a child position on the first call and a partial sum on the next. A plain loop states the definition directly, and the special cases disappear: for group 0 the loop body never runs and childPos comes back unchanged. Putting another null check inside getFlatPosition would be worse, since it would write the rule a second time and let the two drift apart again.

For populated data the result has to be identical, because ids are what the list uses to tell rows apart. With sizes 3, 1 and 5, the present code turns (2, 0) into (1, 1) and then returns 1 + 3 = 4. The loop gives 0 + 3 + 1 = 4. I also keep the opening check as it stands, so an empty or null block list still gives 0 before any block is touched. A group position greater than the size of a non-empty list still fails on the list access, as today.

onBindChildViewHolder has its own direct size() read, used to decide whether a child is the last of its block. It does not crash for a null list by itself, since such a block has no child rows to bind. It is still the same count written out separately, so I take it from getChildCount too and pass the comparison to holder.bind as one boolean. For a block of two classes, childPosition 0 gives 1 == 2, so false, and childPosition 1 gives 2 == 2, so true, exactly as the two branches do now.

The comments need to move along with the code. The description of getFlatPosition mentions recursion and walks through its intermediate step, which will no longer be true. The notes at getChildCount and getChildId should say that the ids depend on the count and that a block without a class list uses none, so that whoever changes the count rule later knows what hangs on it.

A test should pin the ids for sizes 3, 1 and 5 to a run from 0 to 8 without gaps, which guards the behaviour that must not move. It should then cover a null list in the first block and in a middle block, expecting 0 for (1, 0) in the first case and 3 for (2, 0) with sizes 3, null and 2. An empty, non-null list in the same places should give the same ids as null. A last check on the empty adapter, where the answer is 0, completes the picture.

@@ -4,7 +4,8 @@
  * wrapper then queries counts, ids, view types and bindings. If hideFirstHeader is set, block 0
  * gets view type 111 and the header layout with no text. The nested listener is handed to every
  * child view holder, and groups cannot be expanded or collapsed by the user. The count helpers at
- * the end read the same group and child counts the wrapper uses.
+ * the end read the same group and child counts the wrapper uses. Child ids and the last-child flag
+ * are worked out from those child counts too.
  */
 package app.adapter;
 
@@ -46,22 +47,20 @@
     }
 
     /**
-     * Gives a child's running index across blocks by adding the class counts of all earlier blocks
-     * through recursion. Example with block sizes 3, 1 and 5: (2, 0) becomes (1, 0 + 1), which
-     * returns 1 + 3 = 4. An empty or null block list gives 0.
+     * Gives a child's running index across blocks by adding the class counts of all earlier blocks.
+     * The counts come from getChildCount, so a block without a class list adds 0 here as well.
+     * Example with block sizes 3, 1 and 5: (2, 0) gives 0 + 3 + 1 = 4. If the middle block has no
+     * class list, (2, 0) gives 0 + 3 + 0 = 3. An empty or null block list gives 0.
      */
     private long getFlatPosition(int groupPos, int childPos) {
         if (classBlocks == null || classBlocks.size() <= 0) {
             return 0;
-        } else {
-            if (groupPos <= 0) {
-                return childPos;
-            } else if (groupPos == 1) {
-                return childPos + classBlocks.get(0).getLstClass().size();
-            } else {
-                return getFlatPosition(groupPos - 1, childPos + classBlocks.get(groupPos - 1).getLstClass().size());
-            }
-        }
+        }
+        long flatPosition = childPos;
+        for (int i = 0; i < groupPos; i++) {
+            flatPosition += getChildCount(i);
+        }
+        return flatPosition;
     }
 
     @Override
@@ -71,7 +70,9 @@
 
     @Override
     public int getChildCount(int groupPos) {
-        // A null class list counts as zero children; groupPos must be a valid block index.
+        // A null class list counts as zero children; groupPos must be a valid block index. Child
+        // ids are summed from this count, so every other place that needs a block's size should
+        // ask here instead of reading the class list itself.
         return classBlocks.get(groupPos).getLstClass() != null ? classBlocks.get(groupPos).getLstClass().size() : 0;
     }
 
@@ -79,12 +80,9 @@
     public void onBindChildViewHolder(final ChooseClassChildForEvaluationViewHolder holder, int groupPosition, int childPosition, int flatPosition) {
         final ClassObject item = classBlocks.get(groupPosition).getLstClass().get(childPosition);
         // Only a block's last child is bound with true: a block of 2 classes passes true only at
-        // childPosition 1.
-        if (classBlocks.get(groupPosition).getLstClass().size() == childPosition + 1) {
-            holder.bind(item, listener, true);
-        } else {
-            holder.bind(item, listener, false);
-        }
+        // childPosition 1. The size comes from getChildCount, the same count the ids are built on.
+        boolean isLastChild = childPosition + 1 == getChildCount(groupPosition);
+        holder.bind(item, listener, isLastChild);
     }
 
     @Override
@@ -146,7 +144,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are flat positions, unique across blocks for the current data.
+        // Child ids are flat positions, unique across blocks for the current data. A block without
+        // a class list takes up no ids, so the next block continues the numbering without a gap.
         return getFlatPosition(groupPosition, childPosition);
     }
 
